Records that can be ordered carry an optional ordinalNr attribute, but the Java side offers no clean way to manage it. A record without the attribute reads as ordinal 0, exactly like one that explicitly says 0. Once the attribute has been written, it cannot be taken off the record again.

Code that builds or rewrites these records needs two things:
- ask whether an ordinal is really present, without comparing the typed accessor against null;
- remove the ordinal so the record becomes unordered again.

Existing reads and writes of the ordinal must behave exactly as they do now.

The class is the implementation behind every orderable record. It adds a single attribute, ordinalNr, on top of what the parent record type holds, and exposes it through four accessors: the plain getter and setter working on int, and the xget and xset pair working on the NonNegativeInt schema type. All four look the attribute up by its QName through find_attribute_user, and both setters create it with add_attribute_user when it is not there yet.

The weakness is written down in the getter itself. When find_attribute_user returns null, getOrdinalNr returns 0. Its comment says plainly that a missing attribute reads as 0, the same as an explicit 0. For a caller holding only the int API, a record that never had an ordinal and a record whose ordinal is the first position look identical.

The only way to tell them apart today is xgetOrdinalNr, which returns null when the attribute is absent. That works, but it is an indirect contract. A caller must know that a typed accessor doubles as a presence test and must pull the schema type into code that only cares about a yes or no.

The second gap is worse: there is no way back. Both setters only ever find or add the attribute. Nothing in the class removes it. Once a record has been given an ordinal, serialising it always writes ordinalNr, even if the caller later decides the record should be unordered. Calling setOrdinalNr(0) does not help, because it writes ordinalNr="0" into the document, and that is not the same document as one without the attribute.

The fix is to give the attribute the two operations an optional schema attribute normally has: a presence test and a removal.

isSetOrdinalNr takes the monitor, calls check_orphaned, and reports whether find_attribute_user finds anything for ORDINALNR_QNAME. It does not look at the value, so an explicit 0 counts as set. That is exactly the distinction the getter cannot make.

unsetOrdinalNr takes the same monitor and orphan check and asks the store to remove_attribute for the same QName. That call belongs to the XMLBeans store the class already works against, so no new import is needed. Removing an absent attribute is harmless, so unset needs no guard and can safely be called twice.

I considered two other routes that the code itself suggests.

The first is to make getOrdinalNr return a sentinel such as -1 when the attribute is missing. The schema type is NonNegativeInt, so a negative value looks free at first. But the setter comment says the plain int setter accepts any int, negative ones included, so -1 is not actually reserved. More importantly, every caller today gets 0 for a missing attribute, and that must not change.

The second is to give xsetOrdinalNr(null) the meaning of removal. Today it finds or adds the attribute and passes null to target.set. Overloading that path would quietly change what an existing call does, and it would still leave int-only callers without a removal. Separate, explicitly named methods keep every current call exactly as it is.

The new methods go into this implementation class only. The AbstractOrderableRecordType interface probably does not declare them yet, so they carry no @Override and compile whether or not it does. Callers that need them through the interface will need that declaration added to the interface separately.

The subclasses extending this class (ServiceGroupImpl, ImportDataProfileConnectionImpl, AbstractCustomizableOptionImpl) inherit the methods with no change on their side. Nothing they use today behaves differently.

The comments need mending so they stay true:
- The class Javadoc should say the ordinal is optional and can be tested and removed.
- The getter's comment should point to isSetOrdinalNr as the way to tell absence from 0.
- The xget comment keeps its null-means-absent note, but should name the presence test as the preferred route.
- The "created on first set" comment in setOrdinalNr stays correct, and should add that this also happens again after an unset.

Two worked examples.

Take a record serialised without ordinalNr. Today getOrdinalNr gives 0 and xgetOrdinalNr gives null, and nothing else is available. Afterwards those two calls still give 0 and null, and isSetOrdinalNr gives false.

Take a record carrying ordinalNr="5". getOrdinalNr gives 5 today, and there is no call that makes the attribute disappear. After unsetOrdinalNr:
- getOrdinalNr gives 0 again;
- xgetOrdinalNr gives null;
- isSetOrdinalNr gives false;
- the serialised element no longer has the attribute.

A later setOrdinalNr(0) adds it back as ordinalNr="0", and isSetOrdinalNr then gives true while getOrdinalNr still gives 0. That contrast is the point of the feature.

Tests should pin down:
- presence is reported for an explicit 0, not just for non-zero values;
- unset on a record without the attribute leaves it unchanged and throws nothing;
- unset followed by either setter recreates the attribute with the new value;
- the getter's 0 fallback and the xget null fallback are unchanged after an unset.

Both new methods run under monitor() and call check_orphaned first, like the existing accessors. So they share the same locking and fail on an orphaned object in the same way.

@@ -13,6 +13,10 @@
  * <b>e10:AbstractOrderableRecordType.</b>
  *
  * This is a complex type.
+ *
+ * The ordinalNr attribute is optional: its presence can be tested with
+ * {@link #isSetOrdinalNr()} and it can be removed again with
+ * {@link #unsetOrdinalNr()}.
  */
 public class AbstractOrderableRecordTypeImpl
         extends AbstractRecordTypeImpl
@@ -52,7 +56,8 @@
             SimpleValue target = null;
             // An attribute is looked up by name only, with no index, since there is at most one.
             target = (SimpleValue) get_store().find_attribute_user(ORDINALNR_QNAME);
-            // A missing attribute reads as 0, the same as an explicit 0.
+            // A missing attribute reads as 0, the same as an explicit 0;
+            // use isSetOrdinalNr() to tell the two apart.
             if (target == null) {
                 return 0;
             }
@@ -72,6 +77,7 @@
             check_orphaned();
             NonNegativeInt target = null;
             // Typed as NonNegativeInt; null means the attribute is absent.
+            // isSetOrdinalNr() is the plain way to ask for presence only.
             target = (NonNegativeInt) get_store().find_attribute_user(ORDINALNR_QNAME);
             return target;
         }
@@ -90,7 +96,7 @@
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_attribute_user(ORDINALNR_QNAME);
             if (target == null) {
-                // The attribute is created on first set.
+                // The attribute is created on first set, and again after unsetOrdinalNr().
                 target = (SimpleValue) get_store().add_attribute_user(ORDINALNR_QNAME);
             }
             // The plain int setter takes any int, negative values included; the NonNegativeInt
@@ -112,10 +118,40 @@
             NonNegativeInt target = null;
             target = (NonNegativeInt) get_store().find_attribute_user(ORDINALNR_QNAME);
             if (target == null) {
+                // As with setOrdinalNr, the attribute is created here when absent.
                 target = (NonNegativeInt) get_store().add_attribute_user(ORDINALNR_QNAME);
             }
             target.set(ordinalNr);
         }
     }
 
+    /**
+     * True if has the ordinalNr attribute.
+     * e10 Attribute ordinalNr.
+     *
+     * @return true if the attribute is present, even with the value 0
+     */
+    public boolean isSetOrdinalNr() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Presence is what counts here, not the value: an explicit 0 is set.
+            return get_store().find_attribute_user(ORDINALNR_QNAME) != null;
+        }
+    }
+
+    /**
+     * Unsets the ordinalNr attribute.
+     * e10 Attribute ordinalNr.
+     *
+     * After this call the record carries no ordinal; getOrdinalNr() reads 0
+     * and xgetOrdinalNr() returns null until the attribute is set again.
+     */
+    public void unsetOrdinalNr() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removing an absent attribute is harmless, so no lookup is needed first.
+            get_store().remove_attribute(ORDINALNR_QNAME);
+        }
+    }
+
 }
